Printing a chart always uses fixed offsets: the frame is shrunk to the printer page less 25 pixels in each direction, and the drawing is shifted 15 pixels right and 25 down. Some printers cannot print that close to the edge, and some layouts want a wider border, but today the position of the chart on the page cannot be changed without editing the printing code. The chart panel should let callers choose the print margins on each side. When nothing is set, printing should look exactly as it does now.

When `printChart` runs, it takes the page size from the `PrintJob` and sets `chart.printSize` to that page less 25 pixels in width and 25 in height. It resizes the frame to that size and the panel to the frame's content pane, and after confirmation it translates the print graphics by (15, 25) before calling `print(g)`. Those three numbers decide where the chart sits on the paper and how much room it gets. They are literals in the middle of the method, so no caller can move the chart away from an edge the printer cannot reach, or leave room for binding.

The literals are consistent with each other. A 15-pixel left offset and a 25-pixel top offset, together with a width reduction of 25 and a height reduction of 25, mean 10 pixels are kept free on the right and none at the bottom. So the existing behaviour is really four margins: left 15, top 25, right 10, bottom 0. `java.awt.Insets` holds exactly those four values, and the file already depends on java.awt, so I store the margins as an `Insets` field initialised to `new Insets(25, 15, 0, 10)`. The field order is top, left, bottom, right. Keeping all four sides is better than two numbers for the offset plus one for the shrink, because the printable area then follows directly from page minus margins and there is no third number to keep in step.

The printing code then derives everything from the margins. The width becomes page width minus left and right, the height becomes page height minus top and bottom, and the translate uses left and top. With the defaults, a 612x792 page still gives 587x767 and a translate of (15, 25), the same as today. With `new Insets(36, 36, 36, 36)` the same page gives 540x720 and the drawing starts at (36, 36). On a 595x842 page those margins give 523x770. The clip line stays as it is. It is measured from the translated origin and depends on the plot geometry, not on the page, so it needs no change.

Callers need a way in, so I add a public setter and getter on the panel. The setter rejects any negative side with an `IllegalArgumentException`, because a negative margin would shift the drawing off the paper. A null argument fails on the first field access, which is enough for a method nobody calls today. The setter stores a clone, and the getter returns a clone, so a caller cannot change the margins by mutating its own `Insets` afterwards. `Insets` is mutable, and sharing it would let a margin change in the middle of a print without passing through the check.

Timing matters for the same reason. `printChart` shows a confirmation dialog between sizing the frame and drawing into the job. A modal dialog keeps the event loop running, so a setter call could happen in that window. If the size came from one set of margins and the translate from another, the chart would be laid out for one area and placed for a different one. I therefore copy the margins into a local once, right after the page dimension is read, and use only that copy for the size and the translate.

Margins wider than the page would give a zero or negative width or height. Today that only happens on a page under 26 pixels, which no real printer reports. With caller-chosen margins it becomes easy, for example 400 on the left and right of a 612-wide page. Passing a negative size to `frame.setSize` and to `Dimension` for the chart's layout would produce a degenerate layout. So I clamp each side of the printable area to at least 1 pixel. For any page wider and taller than 25 pixels this gives the same numbers as before, so the default output does not change.

I considered a second printing entry point that takes margins as parameters. `GraphFrame` calls `printChart()` with no arguments and would need changing to use it. A stored setting fits better: the margins are a property of how this panel prints, not of one print. I also considered making the margins part of `chart.printProps`, but that object goes to the toolkit's print dialog, and putting custom keys in it would mix our layout with the platform's job attributes.

The existing comments state the 25-pixel reduction and the (15, 25) shift as fixed facts, so I reword them. They now describe the margins, mention the defaults and keep the 612x792 to 587x767 example. The restore steps at the end of `printChart` do not depend on the margins, because the frame goes back to the saved bounds in every case. The new import of `java.awt.Insets` goes in alphabetical order next to `Graphics`.

The caller in `GraphFrame` keeps compiling and gets identical output: it builds the panel with `(this, this)` and calls `printChart()`, and it never touches the margins. The constructor, `paintComponent`, `getPreferredSize` and `processMouseEvent` are left alone, and the cancel path still ends the job and restores the frame.

A test would check that a fresh panel reports margins of top 25, left 15, bottom 0, right 10. It would check that setting margins and then changing the passed object does not change what the getter returns, and that a negative value on any side throws. For sizing, the best target is the arithmetic itself. A 612x792 page with default margins should give a print size of 587x767, with `Insets(36, 36, 36, 36)` it should give 540x720, and a 100-wide page with 80 on each side should give width 1. Driving a real `PrintJob` is impractical, so a test can check `chart.printSize` after a cancelled print, if the dialog can be stubbed. Otherwise a manual print check confirms the chart lands at the chosen offset.

@@ -11,6 +11,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.PrintJob;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -26,6 +27,13 @@
 
     private JFrame frame;
     private GraphFrame chart;
+
+    /**
+     * Space kept free on the printed page, in printer pixels. The defaults place the chart 15
+     * pixels from the left and 25 from the top, and leave 10 on the right, which together give
+     * the page less 25 pixels in each direction.
+     */
+    private Insets printMargins = new Insets(25, 15, 0, 10);
 
     public PrintablePanel(GraphFrame c, JFrame f) {
         this.chart = c;
@@ -51,6 +59,24 @@
         return dim;
     }
 
+    /**
+     * Sets the margins used by the following calls to printChart. Every side must be zero or
+     * more. The given insets are copied.
+     */
+    public final void setPrintMargins(Insets margins) {
+        if (margins.top < 0 || margins.left < 0 || margins.bottom < 0 || margins.right < 0) {
+            throw new IllegalArgumentException("negative print margin: " + margins);
+        }
+        printMargins = (Insets) margins.clone();
+    }
+
+    /**
+     * Returns a copy of the margins used when printing.
+     */
+    public final Insets getPrintMargins() {
+        return (Insets) printMargins.clone();
+    }
+
     final void printChart() {
         chart.askPrint();
         Thread.currentThread();
@@ -66,12 +92,18 @@
 
         Dimension dim = printJob.getPageDimension();
         Rectangle initialFrameDimension = frame.getBounds();
+        // The margins are read once, so a change while the dialog is open cannot size and place
+        // the same job differently.
+        Insets margins = (Insets) printMargins.clone();
 
         synchronized (frame) {
-            // The page size less 25 pixels, e.g. a 612x792 page gives 587x767. The frame and panel
-            // take this size so that the chart lays out for the page. The saved bounds are
+            // The page size less the margins on each side. With the default margins a 612x792 page
+            // gives 587x767. A page smaller than its margins still gets a 1x1 area. The frame and
+            // panel take this size so that the chart lays out for the page. The saved bounds are
             // restored further down.
-            chart.printSize = new Dimension(dim.width - 25, dim.height - 25);
+            int printWidth = Math.max(1, dim.width - margins.left - margins.right);
+            int printHeight = Math.max(1, dim.height - margins.top - margins.bottom);
+            chart.printSize = new Dimension(printWidth, printHeight);
             frame.setSize(chart.printSize);
             this.setSize(frame.getContentPane().getSize());
         }
@@ -94,9 +126,10 @@
             currentManager.setDoubleBufferingEnabled(false);
 
             Graphics g = printJob.getGraphics();
-            // The drawing is shifted 15 pixels right and 25 down. The clip covers the plot plus
-            // 120 pixels on the right and 200 below the plot bottom.
-            g.translate(15, 25);
+            // The drawing is shifted by the left and top margins, 15 pixels right and 25 down by
+            // default. The clip covers the plot plus 120 pixels on the right and 200 below the
+            // plot bottom.
+            g.translate(margins.left, margins.top);
             g.setClip(0, 0, chart.plotLeft + chart.plotWidth + 120, chart.plotBottom + 200);
             print(g);
 
